The grouped member picker has no way to limit how many members can be chosen in multi-select mode. Some screens using it should accept only a few people, but today a user can tick any number of rows, and "select all" always picks every selectable member. Callers can only check the count afterwards and reject the result.

The adapter should accept an optional maximum for multi-select. Once it is reached, further picks are refused, including the extra members that "select all" would pick. Unpicked rows should look unavailable, and the screen should be told so it can explain why.

Without a maximum, behaviour must stay exactly as it is now.

Today multi-select is unbounded. The click listener bound in the multi-select branch of `bindChildItem` flips `item.setSelected(!item.isSelected())` without any condition and hands the row to `changeMutilSelect`. That method adds the item to `selectedItem` or removes it, then refreshes the list and calls `itemSelectChanged`. `selectedAll` walks `mData` and flags every counted member that is not yet selected. Nothing anywhere compares `selectedItem.size()` with an upper bound, so a screen that wants at most a few people cannot enforce that through the adapter.

The number to compare against already exists. `selectedItem` is kept free of duplicates by the `contains` checks, and its size is what `getSelectedCountText` and the listener report. A cap is therefore a single comparison against that size. I add an `mMaxSelectCount` field that defaults to 0, with the rule that zero or less means no limit. That default keeps every current caller unchanged. The fragment that constructs the adapter, sets single-select and calls `selectedAll` and `unSelectedAll` never sets a cap, so it keeps today's behaviour. A private `isSelectLimitReached()` returns `mMaxSelectCount > 0 && selectedItem.size() >= mMaxSelectCount`, and every check goes through it.

I could have added a second callback method to `OnItemSelectChangedLinstener` to tell the screen about a refused pick. Other parts of the program implement that interface with anonymous classes, though, and so does another adapter that keeps a field of its type. A new abstract method would stop all of those from compiling. I add a separate `OnSelectLimitReachedListener` with one method, `onSelectLimitReached(int maxSelectCount)`, and give it its own setter. Like the existing listener it is optional, and a private `selectLimitReached()` skips it while it is null. This way the limit notification is opt-in and the existing callback keeps its signature and meaning.

I also considered clamping inside `changeMutilSelect`, after the flag has already been flipped. That would mean undoing `item.setSelected(true)` again, and it would still call `notifyDataSetChanged` and `itemSelectChanged` for a change that never took effect. It is cleaner to refuse in the click listener before anything is touched. If the item is not selected and the limit is reached, the listener calls `selectLimitReached()` and returns. No flag changes, no refresh happens, and the selection listener is not called, because the selection did not change. Clicking an already selected row always goes through, so the user can free a slot by clearing one.

For the rows to show the cap, the multi-select bind also sets `holder.checkbox.setEnabled(item.isSelected() || !isSelectLimitReached())`. Unpicked members are greyed out while the cap is full, and picked ones stay enabled. The row remains clickable even when greyed, so a tap still reaches the listener and produces the limit notification. That is better than silently ignoring the tap. Every successful click in multi-select already ends in `notifyDataSetChanged`, so all visible rows rebind and the enabled state follows the count as it crosses the cap in either direction.

Holders are recycled between modes and items. The doc comment on `bindChildItem` already says each branch must reset what it touches. Because the multi-select branch now disables checkboxes, the single-select branch has to set `setEnabled(true)` explicitly when it shows the checkbox. Otherwise a holder last bound while the cap was full could show a greyed checkbox in single-select. The branches that hide the checkbox for added or scored members do not need this, because a hidden checkbox's enabled state is never seen.

`selectedAll` needs the most care. The cap applies there too. Members are picked in list order, and the loop stops at the first unselected counted member that would exceed the limit. It stops by setting a `limitHit` flag and breaking out of the `for`. After the refresh and `itemSelectChanged`, the limit listener is called only if `limitHit` is true, which means at least one counted member really was left out. If the cap exactly matches the number still to pick, the last pick fills it, the loop finds no more unselected members, and no limit notification is sent. If everything was already selected, the `!dataItem.isSelected()` condition never lets the check run at all. The method's doc comment currently promises that afterwards "every counted member is flagged and listed". With a cap that is no longer true, so I rewrite it to describe the capped behaviour and to say that a null list skips both listener calls.

Here is a concrete case. Five selectable members, two already picked, and `setMaxSelectCount(3)`. Today `selectedAll` flags the remaining three, the listener receives (5, 5), and the count text reads "5/5". With the cap, the first remaining member is picked and the size becomes 3. The next unselected member triggers the limit check, so `limitHit` is set and the loop ends. The listener receives (5, 3), the count text reads "3/5", and then `onSelectLimitReached(3)` is called. With no cap set, the same data still gives (5, 5), "5/5" and no limit call, exactly as now.

The second case is a click. With the cap at 2 and two members selected, tapping a third unselected row currently flips it to selected, the listener gets (selectable, 3), and the list refreshes. With the cap, the tap only calls `onSelectLimitReached(2)`. The row stays unticked, `selectedItem` still holds two entries, and neither `notifyDataSetChanged` nor the selection listener runs. Tapping one of the two selected rows clears it as before and gives (selectable, 1). After the refresh the greyed checkboxes are enabled again.

`setMaxSelectCount` deliberately keeps selections that already exceed a newly lowered cap. Dropping them would change `selectedItem` and the data flags behind the caller's back, and would need a policy for which ones to drop. Because `isSelectLimitReached` uses `>=`, an over-full selection simply refuses all new picks until enough are cleared. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new enabled state at once. This differs from `setSingleSelect`, whose doc warns that it only affects later binds. Calling it before the adapter is attached is harmless. I also add `getMaxSelectCount` so a screen can build its own message from the value it set.

Single-select mode ignores the cap in its click path. `changeSingleSelect` always reduces the selection to one item, so a cap of one or more can never be exceeded there. The setter's doc says the cap is for multi-select. `selectedAll` does go through `isSelectLimitReached` regardless of mode, but calling it in single-select is already outside that mode's intent, and with no cap set it behaves as before. `unSelectedAll` only clears selections, so it never needs the check. Its description as the mirror of `selectedAll` still holds for the no-cap case.

The file header says a row click flips the selected flag and then updates `selectedItem`. With the cap that is no longer unconditional in multi-select, so I extend the header with a sentence about the optional maximum and the limit listener. The getters, `getSelectedCountText` and the existing listener's arguments keep their current form. The count text still shows selected over selectable, not over the cap, because the total a user can pick from has not changed.

A test should pin down several things. With no cap, `selectedAll` on five free members yields five selected and no limit call. With a cap of 3 and two seeded selections, `selectedAll` yields three, reports (5, 3), and calls the limit listener once with 3. With a cap of 3 and exactly one member left to pick, `selectedAll` reaches three without a limit call. A refused click leaves both the `DataItem` flag and `selectedItem` unchanged and fires no selection callback. A click that clears a selected row always succeeds, even when the selection is over the cap after the cap was lowered. Finally, rebinding a recycled holder in single-select after a full multi-select bind gives an enabled checkbox.

@@ -5,7 +5,9 @@
  * then `changeSingleSelect` or `changeMutilSelect` brings `selectedItem` in line, refreshes the
  * list and tells the listener. `selectedItem` and the selected flags on the data are shared state
  * that every selection path updates together. `setSingleSelect` should be called before rows bind,
- * since it only changes how later binds attach click handlers.
+ * since it only changes how later binds attach click handlers. In multi-select mode an optional
+ * maximum stops a click or `selectedAll` from picking more members than allowed; a refused pick
+ * changes nothing and is reported to the limit listener instead.
  */
 package com.evvodex.project.adapter;
 
@@ -47,6 +49,14 @@
     private OnItemSelectChangedLinstener mOnItemSelectChangedLinstener;
     //  如果为true ，则一次只能选择单个数据
     private boolean isSingleSelect = false;
+    /**
+     * Upper bound on `selectedItem.size()` in multi-select mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Optional; told when a click or `selectedAll` is refused because the limit is reached.
+     */
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     // 选中的Item
     private ArrayList<SimpleGroupExpandItem> selectedItem = new ArrayList<>();
@@ -116,6 +126,30 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Caps how many members can be selected in multi-select mode; single-select clicks ignore it.
+     * Selections already made are kept even if they exceed the new limit, only further picks are
+     * refused. Zero or less removes the cap. Rows on screen are refreshed so their checkboxes
+     * reflect the new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    // 是否已达到最多可选择的数量
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedItem.size() >= mMaxSelectCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For a view type other than these two, `vh` stays null and null is returned.
@@ -243,6 +277,9 @@
                     holder.checkbox.setVisibility(View.GONE);
                 } else {
                     holder.checkbox.setVisibility(View.VISIBLE);
+                    // The cap does not apply here, but a recycled holder may come from a greyed
+                    // multi-select row.
+                    holder.checkbox.setEnabled(true);
                     holder.tvAlreadyAdd.setVisibility(View.GONE);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -272,9 +309,18 @@
                     holder.checkbox.setVisibility(View.VISIBLE);
                     holder.tvAlreadyAdd.setVisibility(View.GONE);
                     holder.checkbox.setChecked(item.isSelected());
+                    // Unpicked members are greyed out while the cap is reached; picked ones stay
+                    // enabled so they can still be cleared.
+                    holder.checkbox.setEnabled(item.isSelected() || !isSelectLimitReached());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A new pick beyond the cap is refused and reported without touching
+                            // the flag or `selectedItem`; clearing is always allowed.
+                            if (!item.isSelected() && isSelectLimitReached()) {
+                                selectLimitReached();
+                                return;
+                            }
                             // Toggles the flag first; `changeMutilSelect` then reads it to decide
                             // whether to add the item to `selectedItem` or remove it.
                             item.setSelected(!item.isSelected());
@@ -360,15 +406,22 @@
     }
 
     /**
-     * Uses the same filter as `initSelectableItemCount`, so afterwards every counted member is
-     * flagged and listed. A null list skips both the refresh and the listener call.
+     * Uses the same filter as `initSelectableItemCount`. Without a cap every counted member ends up
+     * flagged and listed; with a cap members are picked in list order until the cap is reached, and
+     * the limit listener is told afterwards if any counted member was left out. A null list skips
+     * the refresh and both listener calls.
      */
     public void selectedAll() {
         if (mData != null) {
+            boolean limitHit = false;
             for (SimpleGroupExpandItem item : mData) {
                 if (item.ItemType == ExpandableBaseRecyclerAdapter.TYPE_CHILD && item.getDataObject() != null) {
                     SimpleGroupExpandItem.DataItem dataItem = item.getDataObject();
                     if (!dataItem.isScore() && !dataItem.isAdded() && !dataItem.isSelected()) {
+                        if (isSelectLimitReached()) {
+                            limitHit = true;
+                            break;
+                        }
                         dataItem.setSelected(true);
                         if (!selectedItem.contains(item)) {
                             selectedItem.add(item);
@@ -378,6 +431,9 @@
             }
             notifyDataSetChanged();
             itemSelectChanged();
+            if (limitHit) {
+                selectLimitReached();
+            }
         }
     }
 
@@ -440,4 +496,24 @@
          */
         void onItemSelectChanged(int selectableCount, int selectCount);
     }
+
+    /**
+     * Reports a refused pick; skipped while no limit listener is set.
+     */
+    private void selectLimitReached() {
+        if (mOnSelectLimitReachedListener != null) {
+            mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * Called when a multi-select click or `selectedAll` is refused because `selectedItem` already
+     * holds the maximum.
+     */
+    public interface OnSelectLimitReachedListener {
+        /**
+         * @param maxSelectCount 最多可选择的数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
